The indicator always sits in the middle of the row or column across the scroll direction, so it covers the item content. A tab underline along the bottom edge, or a marker along the side of a vertical list, cannot be laid out. Let whoever creates the placement choose where the indicator sits on that axis, from one edge to the other. Anyone who chooses nothing must keep today's pixel position.

The indicator has one coordinate that follows the selection and one that does not. The second is fixed: when `vertical` is true, `yPos` is `(heightRef.element - placeable.height) / 2`, and otherwise `xPos` is the same expression with widths. Nothing in the constructor except the measured sizes influences either result, so a thin indicator is always drawn through the middle. With a height of 48 and an indicator height of 4, `yPos` is 22, whereas an underline needs 44.

I want a single constructor value that covers both orientations, so I add `indicatorBias`, a `Float` where -1 is the start or top edge, 0 the center and 1 the end or bottom edge. A boolean for "at the edge" would leave open which edge is meant and would allow nothing in between. A pixel offset would force the caller to know the measured sizes, which this class already holds in `widthRef`, `heightRef` and `placeable`. The parameter goes last with a default of `0f`, so Kotlin code that constructs the class today still compiles.

The default has to reproduce the present integer division exactly. The obvious formula, half the free space as a float times one plus the bias, then rounded, does not. For a height of 49 and an indicator of 4 the free space is 45. The present code gives 22, but 22.5 rounds to 23, so every layout with an odd, positive free space would move by a pixel. I therefore start from the same integer center and add a rounded shift. The shift scales the half on the side the bias points to: 22 pixels before the center and 23 after it. A bias of -1 then gives 0, a bias of 1 gives 45, and 0 stays at 22. A bias of 0.5 shifts by 11.5, which rounds to 12 and gives 34.

An indicator larger than the available extent also works. With a height of 40 and an indicator of 45 the free space is -5 and the center is -2, as it is today. A bias of 1 gives -5, which aligns the bottom edges, and a bias of -1 gives 0, which aligns the top edges. I leave values outside -1 to 1 unclamped: they push the indicator past the edge. In a right-to-left layout the start edge should be mirrored, probably by the relative placement call, which still has to be checked. The calculation that follows the selection does not involve the bias at all.

The comment saying that the indicator is centered on x in the y layout stops being true, so its wording has to change as well. Tests should pin the default against the old expression for even, odd and negative free space, then both extremes for each orientation. One intermediate value such as 0.5 is worth adding to fix the rounding.

@@ -20,7 +20,22 @@
 import kotlin.math.roundToInt
 
 // [offsets] holds three entries per item: start, center and end.
-class PlacementLambda(private val animatable: Animatable<Float, AnimationVector1D>, private val placeables: ArrayList<Placeable>, private val placeable: Placeable, private val vertical: Boolean, private val offsets: IntArray, private val snapEnabled: Boolean, private val widthRef: Ref.IntRef, private val coroutineScope: CoroutineScope, private val heightRef: Ref.IntRef, private val spacing: Int, private val indexState: State<Int>, private val offsetState: State<Float>) :  (Placeable.PlacementScope) -> Unit {
+// [indicatorBias] positions the indicator across the scroll axis: -1 is the start or top edge, 0 the
+// center and 1 the end or bottom edge. Values outside that range push it past the edge.
+class PlacementLambda(private val animatable: Animatable<Float, AnimationVector1D>, private val placeables: ArrayList<Placeable>, private val placeable: Placeable, private val vertical: Boolean, private val offsets: IntArray, private val snapEnabled: Boolean, private val widthRef: Ref.IntRef, private val coroutineScope: CoroutineScope, private val heightRef: Ref.IntRef, private val spacing: Int, private val indexState: State<Int>, private val offsetState: State<Float>, private val indicatorBias: Float = 0f) :  (Placeable.PlacementScope) -> Unit {
+    /**
+     * Returns the indicator's position across the scroll axis, for an indicator of [size] pixels
+     * inside [available] pixels. A bias of 0 gives the plain integer center.
+     */
+    private fun indicatorCrossPosition(available: Int, size: Int): Int {
+        val space = available - size
+        val center = space / 2
+        // With an odd space the two halves differ by one pixel, so the bias scales the half it
+        // points to. For example, space 45 has center 22, and a bias of 1 adds 23 to reach 45.
+        val half = if (this.indicatorBias < 0f) center else space - center
+        return center + (half * this.indicatorBias).roundToInt()
+    }
+
     /**
      * Reads the scroll offset once, so the items, the indicator and any launched coroutine in this
      * pass all use the same value.
@@ -123,12 +138,13 @@
             val measuredWidth3 = this.offsetState.value * i5.toFloat() + i4.toFloat() + measuredWidth
             xPos = measuredWidth3.roundToInt()
         } else {
-            // In the y layout the indicator is centered on x, and only y tracks the selection.
-            xPos = (this.widthRef.element - this.placeable.width) / 2
+            // In the y layout indicatorBias alone decides where the indicator sits within the
+            // width, and only y tracks the selection.
+            xPos = indicatorCrossPosition(this.widthRef.element, this.placeable.width)
         }
         val yPos: Int
         if (this.vertical) {
-            yPos = (this.heightRef.element - this.placeable.height) / 2
+            yPos = indicatorCrossPosition(this.heightRef.element, this.placeable.height)
         } else {
             // This mirrors the x computation above, with heights and heightRef in place of widths
             // and widthRef, and calls its own set of snap functions.
